The frame panel test's two passes (close by back, close by cancel) share one Intent built before the loop, so whatever the first activity does to its opening extras carries into the second pass. That breaks the comment's promise that passes are independent. Also, a failed assertion does not say which way out was being tested. Each pass should start from its own shop intent and report its pass when it fails.

The test builds a single Intent before the loop, with the editor extras plus "shop", "typeItem" and "package", and hands that same object to start(intent) on both passes. The comment over the loop says a new activity each pass keeps the first close from affecting the second. But the activity is not the only state that carries over. Under Robolectric the started activity very probably gets the very Intent object it was given. An editor opened from the shop could plausibly mark those extras as handled once the panel is shown, for example by removing "shop" or "package" so that a recreation does not open the panel again. If it does, the second pass starts with a stripped intent. The cancel path is then tested under different conditions from the back path, or fails at the yellow check for a reason that has nothing to do with cancel. Independence is claimed but rests on the activity never touching its intent.

The fix is to build the intent inside the loop, so each pass gets a fresh editorIntent() with the three shop extras put on it. editorIntent() is probably a factory that returns a new Intent per call, which is how it already appears to be used. I considered only cloning the outer intent per pass with new Intent(intent). That would also separate the objects, but it keeps the setup far from the pass that uses it and adds a copy step for no gain. Building it in place is just as short and reads plainly.

The second weakness is diagnostic. Both passes run the same assertions, so a failure of the green check or of the null fragment lookup gives the same message whether back or cancel was being exercised. I add a pass name, "back" or "cancel" taken from the loop's boolean, and use it as the message argument on every assertion in the loop. That covers the yellow and green pixel checks, the fragment-removed check, the same-bitmap check and the red-corner check. JUnit's assertEquals, assertNull and assertSame all have message overloads, and the int pixel values go through the long overload as before. No check is loosened. Every condition, expected value and colour stays exactly as it is, and the back and cancel actions are untouched.

For a concrete case, suppose the activity drops "package" after loading the yellow pack. Today the second pass opens with no pack, and assertEquals(Color.YELLOW, …) fails with a bare "expected:<-256> but was:<…>" that does not mention cancel. With a fresh intent per pass, the cancel pass opens the yellow pack just as the back pass did. If something in the cancel path does go wrong later, the failure begins with "cancel".

The loop-top comment is updated so it says the intent is also fresh per pass and why. The file's header comment still holds, since the loop still runs twice on a fresh activity with the same checks.

@@ -40,23 +40,25 @@
         // A solid colour per pack makes the loaded pack readable from one pixel at 0,0.
         write(new File(context.getFilesDir(), "f/yellow/frame_01.png"), solid(60, 40, Color.YELLOW));
         write(new File(context.getFilesDir(), "f/green/frame_01.png"), solid(60, 40, Color.GREEN));
-        Intent intent = editorIntent();
-        intent.putExtra("shop", true);
-        intent.putExtra("typeItem", "frame");
-        intent.putExtra("package", "yellow");
-        // One pass per way out; a new activity each pass keeps the first close from affecting the
-        // second.
+        // One pass per way out; a new activity and a new intent each pass keep the first close
+        // from affecting the second, even if the activity consumes the shop extras it was opened
+        // with.
         for (boolean back : new boolean[]{true, false}) {
+            String pass = back ? "back" : "cancel";
+            Intent intent = editorIntent();
+            intent.putExtra("shop", true);
+            intent.putExtra("typeItem", "frame");
+            intent.putExtra("package", "yellow");
             FrameEditorActivity activity = start(intent);
             Bitmap photo = activity.originalBitmap;
             FrameImageFragment frames = activity.frameImageFragment;
-            assertEquals(Color.YELLOW, frames.resultBitmap.getPixel(0, 0));
+            assertEquals(pass, Color.YELLOW, frames.resultBitmap.getPixel(0, 0));
 
             Intent shop = new Intent().putExtra("is_download_completed", true).putExtra("is_use_sticker", "green");
             // Request code 2312 with RESULT_OK and the download-completed extra makes the panel
             // load the pack named by is_use_sticker.
             activity.onActivityResult(2312, -1, shop);
-            assertEquals(Color.GREEN, frames.resultBitmap.getPixel(0, 0));
+            assertEquals(pass, Color.GREEN, frames.resultBitmap.getPixel(0, 0));
 
             if (back) {
                 activity.onBackPressed();
@@ -64,10 +66,10 @@
                 frames.getView().findViewById(R.id.button_cancel_action).performClick();
             }
             idle();
-            assertNull(activity.getSupportFragmentManager().findFragmentByTag("frameImageFragment"));
-            assertSame(photo, activity.originalBitmap);
+            assertNull(pass, activity.getSupportFragmentManager().findFragmentByTag("frameImageFragment"));
+            assertSame(pass, photo, activity.originalBitmap);
             // The photo is still red at the corner, so neither frame was drawn onto it.
-            assertEquals(Color.RED, photo.getPixel(0, 0));
+            assertEquals(pass, Color.RED, photo.getPixel(0, 0));
         }
     }
 }
